Visa contactless payments made in magnetic-stripe mode are printed as contactless chip reads. For other contactless entries, the receipt already checks the POS entry mode and prints the contactless swipe label. Visa contactless receipts should get the same check so the printed transaction source is correct.

When `populateReceiptData` picks the transaction source label, the `EntryMode.CONTACTLESS` branch calls `hasNonContactlessPosEntry()`. That method walks the transaction tags and returns true as soon as a 9F39 tag holds a value other than 7. In that case the receipt prints the `contactlessSwipeText` label. The `EntryMode.CONTACTLESS_VISA` branch skips the check and always prints the "VISA CONTACTLESS" label. A Visa card read in magnetic-stripe mode therefore claims a chip read. The same kind of read through the other contactless path is labelled as a swipe.

The fix is to give the Visa branch the same two-way choice as the contactless branch. It keeps "VISA CONTACTLESS" for a real chip read and uses `valueLabels.get(contactlessSwipeText)` for a swipe-style read. I reuse the existing swipe key rather than adding a Visa-specific one. The `contactlessSwipeText` entry probably already appears among the known receipt values and the label texts, so neither needs touching. A separate key would only duplicate the same text under another name. I also extend the comment on `hasNonContactlessPosEntry` to say that both contactless modes now rely on it.

Edge cases follow the existing helper exactly. A Visa transaction with no 9F39 tag gives false and keeps today's "VISA CONTACTLESS" label. A value such as "07" parses to 7 and also keeps it. A value such as "91" gives true and switches to the swipe label. A non-numeric 9F39 value now throws `NumberFormatException` on the Visa path as well, just as it already does for plain contactless. Nothing else in the source selection moves. The ATC and AC fields are still added for `CONTACTLESS_VISA`, and the offline MAG override is untouched.

A test should build a `CONTACTLESS_VISA` transaction with a 9F39 tag of "91" and check that the transaction source field holds the contactless swipe label. It should then check that "07" and an absent 9F39 still give the "VISA CONTACTLESS" label.

@@ -211,7 +211,14 @@
 				value = (String) valueLabels.get("CONTACTLESS");
 		}
 		else if (transaction.getEntryMode() == EntryMode.CONTACTLESS_VISA)
-			value = (String) valueLabels.get("VISA CONTACTLESS");
+		{
+			// A Visa contactless read gets the same check: a 9F39 tag reporting another entry
+			// mode prints the contactless swipe label instead of a chip read.
+			if (hasNonContactlessPosEntry())
+				value = (String) valueLabels.get(contactlessSwipeText);
+			else
+				value = (String) valueLabels.get("VISA CONTACTLESS");
+		}
 		else if (transaction.getEntryMode() == EntryMode.CASH)
 			value = (String) valueLabels.get("CASH");
 		else if (transaction.getEntryMode() == EntryMode.CHEQUE)
@@ -396,7 +403,8 @@
 		return res;
 	}
 
-	// True when a POS entry mode tag (9F39) carries a value other than 7
+	// True when a POS entry mode tag (9F39) carries a value other than 7; both contactless entry
+	// modes use it to tell a swipe-style read from a chip read
 	public final boolean hasNonContactlessPosEntry()
 	{
 		Vector tags = transaction.getTags();
